A recognition result page only shows an item's description and picture when the item has both. If the image URL is missing, the description is thrown away, and if the description is missing, the picture is never loaded. In both cases the user sees just the percent and the fixed "see more" text, although better information has arrived. Each page should show whatever its item has: a description without a picture still appears, together with the percent, and a picture without a description still appears with its percent and the see-more text. Items with both, or with neither, should look as they do today.

The page is filled by a single condition that joins two unrelated questions. It asks whether the description is empty or the image URL is empty, and either answer sends the item to the bare layout: the title loses its right-of rule, the title text becomes the percent plus a fixed suffix, and the percent view and the icon are set to GONE. Only an item that passes both checks gets its description, its icon and a separate percent. So one missing field also hides the other field, which is present and usable.

The two fields really control different things. The image URL decides whether there is something to put in the icon, and therefore whether the title has to make room for it. The description decides what the title says. Once I treat them as two decisions, four combinations come out naturally, and two of them are exactly the layouts that exist now. The other two are the gaps, and both can be built from view states the page already uses, so I need no new resource and no change to the layout.

Take an item with score 0.87654, the description "A red fruit" and an empty image URL. Today the score gives 8765 after truncation, the percent reads "87.65%", and the title shows "87.65%" followed by the full-width comma and the see-more words. "A red fruit" appears nowhere. With the new code the image check is false, the text picked is the description, and the title reads "87.65%", the same full-width comma, then "A red fruit", across the full row with the icon still hidden.

Now the opposite item: score 0.5, no description, a valid image URL. Today the title reads "50.0%" with the suffix, and the image is never requested, because the loader call sits in the branch that this item cannot reach. With the new code the image is loaded into the icon, the percent view shows "50.0%", and the title, placed to the right of R.id.nm as on a full page, shows only the see-more words. The percent is not repeated in the title, since it already has its own view.

That is why the fixed suffix has to be split. At present it is one literal that begins with a full-width comma, which makes sense only after a percent. On a page with an icon the hint stands alone, and a leading comma would look like a mistake. I keep the comma and the hint as two constants holding the same characters, so joining percent, separator and hint gives precisely the string that an item with neither field gets now.

I considered simply adding more branches to the existing if and else. With four combinations that would repeat the rule change and the two visibility calls in several places, and each copy would be a chance to forget one. Since holders are reused, a forgotten call would leave the previous item's icon or percent on the page. I prefer one method on the holder that sets the right-of rule and both visibilities together from one boolean, so any holder ends in a complete state whichever item it showed before.

The text choice goes into a small static helper in the adapter. It picks the description or the hint, and puts the percent in front only when the page has no icon. I type it as CharSequence, because that is all that setText and TextUtils.isEmpty need, and it spares me an assumption about how the description is declared. Keeping it apart from the view code also makes the rule readable in one spot: the percent moves into the title exactly when its own view is hidden.

Another option is to show a plain placeholder icon when the URL is missing, so that every described item keeps the two-column look. I decide against it. An empty coloured box suggests a picture that failed to load, and it takes width away from the description. The present code already has a good answer for a page without an icon, which is to let the title fill the row, and I keep that. For the same reason I do not put this behind a switch: nobody benefits from discarding a description that is there.

The full page must not shift. For an item with both fields the new code still sets the description as title, calls the loader with the same options, placeholder and centre crop, writes the percent into its view, adds the right-of rule and makes both views visible. The title text is now set before the load starts instead of just ahead of it inside a branch, which makes no difference to what is drawn. The loader call still comes before the icon is made visible, as it does now.

Emptiness keeps its current meaning. TextUtils.isEmpty treats null and a zero-length string alike, and a description made only of spaces counts as present, as it already does. A non-empty URL that fails to load takes the same path as on a full page today, so I add no separate handling for it. The percent calculation is untouched, including the truncation and the "50.0%" form for a round score.

For callers, the visible difference is limited to the two mixed cases. PicRecognitionFragment assigns the items field directly and needs no change. ResultItemClickListener receives the holder and the item in its constructor; those arguments stay the same, and the holder's existing fields remain. It probably does not read the title text back, but that is worth checking, because that text can now combine the percent with a description. How a long description wraps in the full row also has to be looked at on a device.

A test should build one item for each of the four combinations and check the title text, the two visibilities and the right-of rule. The most valuable case reuses one holder: show an item with an image, destroy the page, then show an item with only a description, and expect the icon and percent view to be GONE and the rule absent. The reverse order should bring them all back. The neither case should compare the complete title string, so that splitting the suffix cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Supplies the result pager with one page per RecognitionItem, and each page title is the item's
  * name. Page views live in ItemHolder objects that are reused. destroyItem puts a page's holder on
  * the recycled list, and instantiateItem takes the first one from it before inflating a new one.
- * Each page shows either the description, icon and percent score, or only the percent with a fixed
- * suffix when the item lacks a description or image URL.
+ * Each page shows the percent score and whatever else its item has. The text is the description,
+ * or a fixed hint when there is none. An item with an image URL gets the icon and a separate
+ * percent view. Without one, the text fills the row and starts with the percent.
  */
 package com.norvanor.tools.tool.recoginition;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class ResultPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Stands between the percent and the text after it when both share the title view.
+	 */
+	private static final String PERCENT_SEPARATOR = "\uff0c";
+
+	/**
+	 * Title text of an item that has no description.
+	 */
+	private static final String MORE_HINT = "\u70b9\u51fb\u67e5\u770b\u66f4\u591a";
 
 	/**
 	 * Holders of pages the pager has destroyed, waiting to be reused.
@@ -75,7 +86,9 @@
 		// A position past the end of items leaves the holder's contents as they were.
 		if (position < items.size()) {
 			RecognitionItem item = items.get(position);
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
+			// Only the image URL decides whether the page has an icon. A missing description just
+			// changes the title text.
+			boolean hasImage = !TextUtils.isEmpty(item.baikeInfo.imageUrl);
 
 			StringBuilder builder = StringUtils.addStr("");
 			// The score is scaled to a percentage and truncated to two decimals, so 0.87654
@@ -83,23 +96,14 @@
 			builder.append((int) (item.score * 100.0 * 100.0) / 100.0F).append("%");
 			String percent = builder.toString();
 
-			// Without a description or image URL, the title drops its right-of rule so it fills
-			// the row and shows the percent plus a fixed suffix.
-			if (TextUtils.isEmpty(item.baikeInfo.description) || TextUtils.isEmpty(item.baikeInfo.imageUrl)) {
-				p.removeRule(RelativeLayout.RIGHT_OF);
-				holder.titleText.setText(percent + "\uff0c\u70b9\u51fb\u67e5\u770b\u66f4\u591a");
-				holder.percentText.setVisibility(View.GONE);
-				holder.iconView.setVisibility(View.GONE);
-			} else {
-				p.addRule(RelativeLayout.RIGHT_OF, R.id.nm);
-				holder.titleText.setText(item.baikeInfo.description);
+			holder.titleText.setText(titleFor(item, percent, hasImage));
+			// The icon and the percent view are filled only on pages that show them.
+			if (hasImage) {
 				ImageLoader.with(holder.iconView).load(item.baikeInfo.imageUrl).options(new RequestOptions())
 						.placeholder(R.color.i3).centerCrop().into(holder.iconView);
 				holder.percentText.setText(percent);
-				holder.percentText.setVisibility(View.VISIBLE);
-				holder.iconView.setVisibility(View.VISIBLE);
 			}
-			holder.titleText.setLayoutParams(p);
+			holder.setIconShown(hasImage);
 			// A new click listener is set each time, so a reused holder always answers for its
 			// current item.
 			holder.root.setOnClickListener(new ResultItemClickListener(holder, item));
@@ -115,6 +119,18 @@
 		// This relies on the ItemHolder constructor tagging its root view with the holder.
 		ItemHolder holder = (ItemHolder) view.getTag();
 		recycled.add(holder);
+	}
+
+	/**
+	 * Returns the title text of an item's page: its description, or the fixed hint when it has
+	 * none. Without an image the percent view is hidden, so the percent goes in front of the text.
+	 */
+	private static CharSequence titleFor(RecognitionItem item, String percent, boolean hasImage) {
+		CharSequence text = MORE_HINT;
+		if (!TextUtils.isEmpty(item.baikeInfo.description)) {
+			text = item.baikeInfo.description;
+		}
+		return hasImage ? text : percent + PERCENT_SEPARATOR + text;
 	}
 
 	public static class ItemHolder {
@@ -135,6 +151,24 @@
 			iconView = root.findViewById(R.id.tp);
 			root.setTag(this);
 		}
+
+		/**
+		 * Shows or hides the icon and the percent view, and fits the title to match. All three are
+		 * set on every call, so a reused holder keeps nothing of its previous page's layout.
+		 */
+		public void setIconShown(boolean shown) {
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+			if (shown) {
+				p.addRule(RelativeLayout.RIGHT_OF, R.id.nm);
+			} else {
+				// Without its right-of rule the title fills the row.
+				p.removeRule(RelativeLayout.RIGHT_OF);
+			}
+			titleText.setLayoutParams(p);
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			percentText.setVisibility(visibility);
+			iconView.setVisibility(visibility);
+		}
 	}
 
 }
